Building the specular highlight cube maps does far more work than the result needs. For each of the 16384 texels on all six faces, the constructor allocates a new vector. It then raises every lit value to three separate powers, although most texels repeat values that other texels already have. All of this runs on the constructing thread whenever cube maps are supported, so it adds avoidable delay and garbage. Please make the construction substantially cheaper. The three maps must keep exactly the same bytes, face layout, size and order, so that highlights look as they do today.

The expensive part of this class is the nested loop that fills the highlight maps in the constructor. It walks 128 rows, 128 columns and 6 faces, which is 98304 inner passes. Each pass creates a Vector3, takes its dot product with lightDir and clamps the result. If the result is positive, it then calls Math.pow three times, for the exponents 128, 24 and 5.

The light direction is fixed at (0, -1, 0). Assuming dot3 is a plain dot product, which its name and use suggest and which is worth confirming, the intensity is just the negated y component of the normal. Face 0 therefore gets dx, face 1 gets -dx, face 2 gets -dy, face 3 gets dy, face 4 gets -scale and face 5 gets scale. The x and z components are computed, stored and multiplied by zero, so the vectors add nothing to the result.

Two further facts follow. Face 4 is always negative, so it is dark everywhere, and a fresh byte array already holds that. Of faces 0 and 1, at most one is lit at any texel, depending on which side of column 64 it lies. Faces 2 and 3 behave the same way around row 64. That leaves at most three lit values per texel, and across the whole map it comes to 48896 lit values and 146688 calls to Math.pow.

Most of those calls repeat each other. The coordinate 2.0F * x / 128.0F - 1.0F is the same as (x - 64) / 64, so columns at equal distance from 64 give coordinates that differ only in sign. The scale uses only the squares of the coordinates, so it does not see the sign at all. Faces 2 and 3 also hold the same values as faces 0 and 1 with the roles of row and column swapped. One quadrant, indexed by the distances u and v from the centre, is enough to describe everything.

My plan is to build each map through buildHighlightFaces, which takes one exponent. It asks for two small tables, one for the four side faces and one for face 5, and then fills the full faces with lookups. The side table holds the level for du times the direction scale, and the top table holds the level for the scale itself. The constructor passes glossExponentHigh, glossExponentMid and glossExponentLow in the order the textures already have, so index 0 stays the sharpest map.

Another option is to keep the full loop and replace Math.pow with repeated multiplication, since the exponents are whole numbers. That is cheap too, but it can change the last bits of the product before the cast to int, and I would then have to argue that no texel crosses a whole number. With the quadrant tables I still call Math.pow on the same float intensity with the same exponent, multiply by 400.0 and cap at 255. The outcome is the same by construction, which matters more here than squeezing out the last few calls.

That claim depends on the float arithmetic being exactly symmetric, so I want to be sure of it. Each coordinate is a whole number over 64, so its square is a whole number over 4096. The sum of both squares and 1 is at most 12288 over 4096, which a float holds exactly. The order of the additions therefore cannot change the sum, and swapping u and v gives the same scale bit for bit. Negating a coordinate before multiplying by the scale only flips the sign of the product.

The quadrant needs 65 entries per side, not 64. Column 0 has coordinate -1, a distance of 64, while the far column 127 is only 63 away. The centre column 64 has distance 0. So the distances run from 0 to 64 inclusive, and a 64-wide table would either read past a row or blend the outer edge into its neighbour. I name the centre and the quadrant size as constants derived from cubeMapSize, so the fill and the table builders share one definition.

Take the texel at x = 96, y = 64. In the present loop dx is 0.5 before scaling, dy is 0 and scale is about 0.8944, so face 0 sees an intensity of about 0.4472. The exponent 5 gives about 7.16 after the gain, stored as 7, while 24 and 128 both give 0. Face 5 sees 0.8944 and stores 228, 27 and 0 for the exponents 5, 24 and 128. In the new code u is 32 and v is 0, the side table yields 7, 0 and 0, and the top table yields 228, 27 and 0. At x = 32 in the same row, face 1 reads the very same side entry.

The corner at x = 0, y = 0 exercises the far end. Today both coordinates are -1 and scale is about 0.5774, so faces 1, 2 and 5 each store 25 for the exponent 5 and 0 for the other two. With the tables, u and v are both 64, which is the last entry, and the same three faces receive 25. At the exact centre, face 5 has intensity 1, which gives 400 and is capped at 255 in all three maps, while faces 0 to 3 stay at 0 before and after.

The explicit clamp to the range 0 to 1 can go, because the tables only hold distances that are never negative and the scale never exceeds 1. The branch for unlit texels goes for the same reason: a zero distance stays zero in a fresh array, so the side table can start at u = 1. When x or y equals 64, the choice between the two opposite faces does not matter, since the value written is 0 and the other face already holds 0.

The saving is easy to count. The side table needs 65 times 64 evaluations, or 4160. The top table is symmetric in u and v, so computing the triangle where u is at most v and mirroring it takes 2145. That is 6305 calls to Math.pow per exponent and 18915 for the three maps, against 146688 now, and no Vector3 is created at all. The faces are still filled once per map, but each texel there costs only array reads and writes.

The arguments handed to CubeTexture have to keep their shape: six arrays of 16384 bytes each, with the same face numbering and row order. buildHighlightFaces allocates exactly that, and the size argument becomes cubeMapSize, which is still 128, so the array length and the declared size come from the same constant. The formats, the filter and the false flag stay as they are. The call to setupSpecularPass still comes after the textures exist.

A test should pin the bytes rather than the speed. The strongest one keeps a straightforward per-texel reference calculation in the test and compares all six faces for the exponents 128, 24 and 5 against buildHighlightFaces. It should be explicit about row and column 0, row and column 64, and row and column 127, where an error in the mirroring would show first, and it should assert that face 4 is entirely zero. Because the builder is static and touches no graphics state, that test needs no graphics context.

@@ -8,6 +8,9 @@
     static final float rotateXAngle = 26.0F;
     static final float rotateYAngle = -12.0F;
     static final int cubeMapSize = 128;
+    static final int faceCentre = cubeMapSize / 2;
+    // Distances from the face centre run from 0 to faceCentre inclusive.
+    static final int quadrantSize = faceCentre + 1;
     static final float rotateZAngle = 0.0F;
     static final char oneChar = '\u0001';
     DisplayList displayList;
@@ -20,68 +23,21 @@
         if (glToolkit.supportsCubeMaps) {
             // Three single-channel cube maps holding the highlight falloff for
             // the exponents 128, 24 and 5, lit from straight above.
-            byte[][] sharpHighlights = new byte[6][16384];
-            byte[][] mediumHighlights = new byte[6][16384];
-            byte[][] broadHighlights = new byte[6][16384];
-            int texelIndex = 0;
-            Vector3 lightDir = new Vector3(0.0F, -1.0F, 0.0F);
-            for (int y = 0; y < 128; y++) {
-                for (int x = 0; x < 128; x++) {
-                    float dx = 2.0F * x / 128.0F - 1.0F;
-                    float dy = 2.0F * y / 128.0F - 1.0F;
-                    float scale = (float) (1.0
-                            / Math.sqrt(dx * dx + 1.0F + dy * dy));
-                    dx *= scale;
-                    dy *= scale;
-                    for (int face = 0; face < 6; face++) {
-                        Vector3 normal;
-                        if (face == 0)
-                            normal = new Vector3(-scale, -dx, dy);
-                        else if (face == 1)
-                            normal = new Vector3(scale, dx, dy);
-                        else if (face == 2)
-                            normal = new Vector3(-dx, dy, -scale);
-                        else if (face == 3)
-                            normal = new Vector3(-dx, -dy, scale);
-                        else if (face == 4)
-                            normal = new Vector3(dx, scale, -dy);
-                        else
-                            normal = new Vector3(dx, -scale, dy);
-                        float intensity = normal.dot3(lightDir);
-                        intensity = Math.max(0.0F,
-                                (Math.min(1.0F, intensity)));
-                        int sharp;
-                        int medium;
-                        int broad;
-                        if (intensity > 0.0F) {
-                            sharp = (Math.min(255,
-                                    (int) (Math.pow(intensity, 128.0) * 400.0)));
-                            medium = (Math.min(255,
-                                    (int) (Math.pow(intensity, 24.0) * 400.0)));
-                            broad = (Math.min(255,
-                                    (int) (Math.pow(intensity, 5.0) * 400.0)));
-                        } else {
-                            broad = medium = sharp = 0;
-                        }
-                        sharpHighlights[face][texelIndex] = ((byte) sharp);
-                        mediumHighlights[face][texelIndex] = ((byte) medium);
-                        broadHighlights[face][texelIndex] = ((byte) broad);
-                    }
-                    texelIndex++;
-                }
-            }
             specularTextures = new CubeTexture[3];
             specularTextures[0] = new CubeTexture(toolkit,
                     ScriptValueType2.SINGLE_CHANNEL,
-                    TextureFilter.TYPE_2, 128, false, sharpHighlights,
+                    TextureFilter.TYPE_2, cubeMapSize, false,
+                    buildHighlightFaces(glossExponentHigh),
                     ScriptValueType2.SINGLE_CHANNEL);
             specularTextures[1] = new CubeTexture(toolkit,
                     ScriptValueType2.SINGLE_CHANNEL,
-                    TextureFilter.TYPE_2, 128, false, mediumHighlights,
+                    TextureFilter.TYPE_2, cubeMapSize, false,
+                    buildHighlightFaces(glossExponentMid),
                     ScriptValueType2.SINGLE_CHANNEL);
             specularTextures[2] = new CubeTexture(toolkit,
                     ScriptValueType2.SINGLE_CHANNEL,
-                    TextureFilter.TYPE_2, 128, false, broadHighlights,
+                    TextureFilter.TYPE_2, cubeMapSize, false,
+                    buildHighlightFaces(glossExponentLow),
                     ScriptValueType2.SINGLE_CHANNEL);
             setupSpecularPass();
         }
@@ -95,6 +51,71 @@
                     .bindTexture(specularTextures[i - 1]);
             toolkit.setActiveTextureUnit(0);
         }
+    }
+
+    // Builds the six faces of the highlight cube map for one exponent, lit
+    // from straight above. A texel's level depends only on its distances from
+    // the face centre, so the falloff is computed for one quadrant and mirrored.
+    static byte[][] buildHighlightFaces(int exponent) {
+        byte[] sideFalloff = buildSideFalloff(exponent);
+        byte[] topFalloff = buildTopFalloff(exponent);
+        // Face 4 points away from the light and stays zero.
+        byte[][] faces = new byte[6][cubeMapSize * cubeMapSize];
+        int texelIndex = 0;
+        for (int y = 0; y < cubeMapSize; y++) {
+            int v = Math.abs(y - faceCentre);
+            // Of two opposite side faces, only one is lit at any texel.
+            byte[] rowFace = faces[y > faceCentre ? 3 : 2];
+            for (int x = 0; x < cubeMapSize; x++) {
+                int u = Math.abs(x - faceCentre);
+                byte[] columnFace = faces[x > faceCentre ? 0 : 1];
+                columnFace[texelIndex] = sideFalloff[v * quadrantSize + u];
+                rowFace[texelIndex] = sideFalloff[u * quadrantSize + v];
+                faces[5][texelIndex] = topFalloff[v * quadrantSize + u];
+                texelIndex++;
+            }
+        }
+        return faces;
+    }
+
+    // Levels for the side faces, where u is the distance along the light axis.
+    static byte[] buildSideFalloff(int exponent) {
+        byte[] falloff = new byte[quadrantSize * quadrantSize];
+        for (int v = 0; v < quadrantSize; v++) {
+            // At u = 0 the normal is at right angles to the light: stays zero.
+            for (int u = 1; u < quadrantSize; u++) {
+                float du = (float) u / faceCentre;
+                falloff[v * quadrantSize + u] = highlightLevel(
+                        du * directionScale(u, v), exponent);
+            }
+        }
+        return falloff;
+    }
+
+    // Levels for the face towards the light, symmetric in u and v.
+    static byte[] buildTopFalloff(int exponent) {
+        byte[] falloff = new byte[quadrantSize * quadrantSize];
+        for (int v = 0; v < quadrantSize; v++) {
+            for (int u = 0; u <= v; u++) {
+                byte level = highlightLevel(directionScale(u, v), exponent);
+                falloff[v * quadrantSize + u] = level;
+                falloff[u * quadrantSize + v] = level;
+            }
+        }
+        return falloff;
+    }
+
+    // Factor that normalizes the direction through a texel u and v away from
+    // the face centre.
+    static float directionScale(int u, int v) {
+        float du = (float) u / faceCentre;
+        float dv = (float) v / faceCentre;
+        return (float) (1.0 / Math.sqrt(du * du + 1.0F + dv * dv));
+    }
+
+    static byte highlightLevel(float intensity, int exponent) {
+        return (byte) Math.min(255,
+                (int) (Math.pow(intensity, exponent) * 400.0));
     }
 
     // Records two display lists: list 0 turns the reflection-mapped specular
